A push that arrives without a usable deep link still produces a notification, but tapping it normally leads nowhere, because nothing is registered for a link that is missing, empty or has no scheme. A data-only push is worse: its notification shows no title and no text. Users get a row they cannot read and that may not open anything.

Tapping such a notification should open the app, and a notification without any text should at least show the app's name. Pushes with a proper deep link and their own text must behave exactly as they do now.

showNotification builds one kind of intent for every message. It sets ACTION_VIEW and takes the data URI from remoteMessage.data["deeplink"], if that key exists. Nothing checks whether the result can lead anywhere, so the tap target is only as good as the payload.

There are two ways for the link to be useless. If the key is missing, the safe call yields null and the intent is a bare ACTION_VIEW without data. If the value is empty or relative, Uri.parse does not complain and returns a Uri whose scheme is null. Android intent filters for deep links declare a scheme, so neither form matches them. The tap then normally starts nothing, and because the notification is auto-cancelled, it probably disappears as well.

The text has a similar gap. The title comes from remoteMessage.notification?.title and the body from remoteMessage.notification?.body, and the comment in onMessageReceived already says that both can be null for data-only messages. Those nulls go straight into the builder, so the row has an icon and nothing to read. Both problems have the same cause: an incomplete message is treated as if it were complete.

For the tap, the natural target is the app's own launch activity. Firebase Cloud Messaging does the same when it displays a notification itself and the message names no click action, so users get consistent behaviour. I get that intent from getLaunchIntentForPackage with the context's package name, which avoids naming an activity class here. I consider a link usable when its parsed Uri has a non-blank scheme, since that one test covers the missing, empty and relative cases together.

I could go further and ask the package manager whether anything handles the link. I decide against it, because on Android 11 and later package visibility can hide other apps that would open the link. A perfectly good web link could then look unresolvable and be redirected to the launch activity. That would change pushes that work today, while a missing scheme can be judged from the string alone.

Another option is to drop messages without a link or without text. That would lose pushes that users receive today, and a data-only message with a valid link still has a useful tap. I would also rather not read a title or body from new keys in the data map, because that would invent a payload convention that the sender may not follow. Using the app's name as the title needs nothing from the server.

Some examples show the difference. With deeplink set to "offers/42", the present code creates an ACTION_VIEW intent whose data is "offers/42" and whose scheme is null. Under the new code the Uri is rejected, and the tap intent is the launch intent. With "https://example.com/offers/42" the scheme is "https", so the intent is ACTION_VIEW with that same Uri, before and after.

For the text, take a message that has no notification part. Today the title and the body are both null. Afterwards the title is the application label and the body stays null. A message with the body "Sale today" and no title keeps its null title, because the row already has something to read. I limit the replacement to messages where both texts are null or blank, so that a push with text of its own looks the same as before.

The extras need some care. The intent's apply block keeps adding cid, channel, appolloid, notification_title and deeplink, now on top of whichever intent was chosen. The deeplink extra still holds the raw value from the message, even when that value was rejected as a target, and notification_title still holds what the sender supplied rather than the app's name. The launch activity probably ignores extras it does not know, but it still has to be checked that it tolerates a relative deeplink value.

The flags matter for the launch intent. It already carries FLAG_ACTIVITY_NEW_TASK when the package manager returns it, so addFlags is the right call, whereas assigning the flags would lose that one. FLAG_ACTIVITY_CLEAR_TOP stays for both kinds of intent. For a running app it means that the launch activity is reached with this message's intent and extras, instead of the existing task merely coming to the front. The price is that screens above that activity are closed, which I accept for a deliberate tap on a notification.

The PendingIntent needs no different request code. All launch intents for the app compare as equal, so with request code 0 and FLAG_UPDATE_CURRENT a later push without a link replaces the extras of an earlier one. The same already happens for two pushes with the same link. The comment there describes equality only in terms of action and deep link URI, so it has to mention the launch intent too. The comment in onMessageReceived and the header description need the same kind of correction.

One corner remains: getLaunchIntentForPackage can return null if the app declares no launcher entry. That is unlikely for an installed app, but in that case I fall back to a bare ACTION_VIEW intent. This is what a message without a link gets today, so the notification is still posted and nothing gets worse. Throwing or skipping the notification at that point would punish the user for a manifest problem.

Tests should pin down the tap intent for a missing, an empty and a scheme-less deeplink, and expect the launch component with the extras intact. A valid link should still give ACTION_VIEW with the same Uri. For the text, one case without title and body should show the application label, and one with only a body should keep its title empty. There is already a Robolectric test that builds this service and calls onNewToken with a token. That method keeps its signature and its first lines, so the test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes, logs them and turns each one into a system
- * notification whose tap opens an activity through a VIEW intent built from the message's data
- * map. A new registration token is stored through RequestParams, and a one-off WorkManager job
+ * notification. A tap opens the message's deep link through a VIEW intent, or the app's launch
+ * activity when the message has no usable link; values from the data map travel along as extras.
+ * A message without any text is shown under the app's name.
+ * A new registration token is stored through RequestParams, and a one-off WorkManager job
  * running ElraliaRegistrationWorkManager is queued. Before posting, the notification path checks
  * NotificationHelper twice: a global check that returns early, then a channel check before the
  * channel is created or updated and the notification is shown.
@@ -40,7 +42,8 @@
             Timber.d("Message Notification Body: %s", it.body)
         }
         // Runs for every incoming message, data-only ones included, so the title and body taken
-        // from the notification part can be null.
+        // from the notification part can be null and the deep link can be missing. showNotification
+        // falls back to the app's name and the app's launch activity in those cases.
         showNotification(this, remoteMessage)
     }
 
@@ -49,11 +52,9 @@
         // Returns before building any intent when notifications are switched off overall.
         if(!NotificationHelper.isNotificationsEnabled(context)) return
 
-        val intent = Intent().apply {
-            action = Intent.ACTION_VIEW
-            // Set the deep link URI
-            data = remoteMessage.data["deeplink"]?.let { Uri.parse(it) }
-
+        // Opens the deep link, or the app itself when the message has no usable link. The extras
+        // are the same in both cases.
+        val intent = createTapIntent(context, deepLinkUri(remoteMessage)).apply {
             // Keys missing from the data map are stored as null extras.
             putExtra("cid", remoteMessage.data["cid"])
             putExtra("channel", "app")
@@ -63,11 +64,14 @@
 
             }
             putExtra("deeplink", remoteMessage.data["deeplink"])
+            // Added to the existing flags, because the launch intent already carries
+            // FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
-        // intent (same action and deep link URI) has its extras replaced by this message's; newer
-        // Android releases require the explicit FLAG_IMMUTABLE mutability flag.
+        // intent (same action and deep link URI, or the launch intent for messages without a
+        // usable link) has its extras replaced by this message's; newer Android releases require
+        // the explicit FLAG_IMMUTABLE mutability flag.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -89,7 +93,7 @@
                     (de.elralia.android.R.color.white)
                 )
             )
-            .setContentTitle(remoteMessage.notification?.title)
+            .setContentTitle(notificationTitle(context, remoteMessage))
             .setContentText(remoteMessage.notification?.body)
             .setAutoCancel(true)
             .setSound(notificationSoundUri)
@@ -110,6 +114,36 @@
 
     }
 
+    // Returns the message's deep link, or null when it has none that could be opened. An empty or
+    // relative value parses without an error but has no scheme, and deep link intent filters match
+    // on the scheme.
+    private fun deepLinkUri(remoteMessage: RemoteMessage): Uri? =
+        remoteMessage.data["deeplink"]
+            ?.let { Uri.parse(it) }
+            ?.takeUnless { it.scheme.isNullOrBlank() }
+
+    private fun createTapIntent(context: Context, deepLink: Uri?): Intent {
+        if (deepLink != null) {
+            return Intent(Intent.ACTION_VIEW, deepLink)
+        }
+        // The launch intent is null only when the app declares no launcher entry. The notification
+        // is still shown then, with a plain VIEW intent behind it.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: Intent(Intent.ACTION_VIEW)
+    }
+
+    // Keeps the message's own title, even a missing one, as long as there is some text to show.
+    // Only a message with neither title nor body gets the app's name, so that its notification is
+    // not blank.
+    private fun notificationTitle(context: Context, remoteMessage: RemoteMessage): CharSequence? {
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        if (!title.isNullOrBlank() || !body.isNullOrBlank()) {
+            return title
+        }
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The token is stored first, then an unconstrained one-off job is queued; each token
